Reading the onboarding assets and the page data from the Bundle spells out the same lookup-or-fail logic twice, each time wrapped differently. State that rule once so the two cannot drift apart, keeping the same exception type and messages when something is missing.

The `init` block fills two properties in the same way. Each one calls `getParcelable` on the nullable `intent` and throws an `IllegalArgumentException` if the result is null. Only the key and the message differ, yet the safe call, the elvis operator and the throw are written out for both, with different line breaks. A reader has to compare the two statements to see that they follow one rule, and a later change to that rule could easily reach only one of them.

I will put the lookup and the throw in a private generic function that takes the key and the message. The type parameter is bounded by `Parcelable`, as `getParcelable` requires, so that type needs an import. The target type is inferred from the property being assigned, so neither call has to name it. I could use `requireNotNull` with a message in both places, which also throws `IllegalArgumentException`, but the safe call on `intent` would still be repeated. The assignments stay in `init`, in the same order, and the function can safely run there because it reads only `intent`, a constructor parameter.

The fragment constructs this class with its `arguments`, which may be null, so the null case matters. With a null bundle, the present code throws "No onboarding asset found" at the first assignment, and the new code does the same because the assets are still read first. With a bundle that holds the assets but no value under `ON_BOARDING_CURRENT_PAGE_DATA`, both forms throw "No onboarding page data found". With both values present, both properties are set as they are today. A stored parcelable of the wrong class still fails with a `ClassCastException`, because the cast takes place at the assignment.

A test should pin down the two missing-value cases with their exact messages, the null bundle, and a complete bundle that constructs without throwing. The constructor signature does not change, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.onboarding.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -51,15 +52,19 @@
      */
     init {
         onBoardingAssets =
-            (intent?.getParcelable(OnboardingContainerActivity.ON_BOARDING_ASSETS)) ?: throw IllegalArgumentException(
-                "No onboarding asset found"
-            )
+            requireParcelable(OnboardingContainerActivity.ON_BOARDING_ASSETS, "No onboarding asset found")
 
-        onBoardingPageData =
-            (intent?.getParcelable(OnboardingContainerActivity.ON_BOARDING_CURRENT_PAGE_DATA))
-                ?: throw IllegalArgumentException(
-                    "No onboarding page data found"
-                )
+        onBoardingPageData = requireParcelable(
+            OnboardingContainerActivity.ON_BOARDING_CURRENT_PAGE_DATA,
+            "No onboarding page data found"
+        )
+    }
+
+    /**
+     * Reads one mandatory parcelable from the bundle and throws with the given message without it.
+     */
+    private fun <T : Parcelable> requireParcelable(key: String, missingMessage: String): T {
+        return intent?.getParcelable<T>(key) ?: throw IllegalArgumentException(missingMessage)
     }
 
 
